The saved-files tests only prove that the rename and delete dialogs work when the user says OK, and only on the Cut page. Nothing checks that cancelling a rename keeps the old title, or that cancelling a delete keeps the file and its media-store row. The bitrate, speed and mix pages are only exercised for playback, not for their row menus. I want the tests to cover the cancel answers too, and to show that rename and delete on each of those other pages act on that page's own file and leave the other folders untouched.

The saved-files test builds the collection screen with show_type audio, waits for the Cut page to show its single row, and then drives the row's popup menu through rowMenu. For rename it takes the latest dialog, types "bell" into filename_edittext and clicks ok_text. For delete it takes the latest dialog, checks that the message reads the delete_alert string followed by " bell ?", and clicks ok_text. Every rename and delete answer in that test is OK, so the test cannot tell a working cancel from one that renames or deletes anyway.

That matters because both screens promise to ask first. The comment on the delete step says exactly that: "Delete asks first, then removes the file and its row." A prompt whose cancel still deleted would pass the current test. The same goes for rename: a dialog that saved whatever was typed on any dismissal would pass.

The second gap is coverage across pages. The play test already seeds a flac in bitrateAudioDir, speedAudioDir and mixAudioDir, scans the cut folder's parent, and finds one row on each of BitrateAudioFragment, SpeedAudioFragment and MixAudioFragment through rows. It only clicks cell_layout on those rows to check the outside-player intent. The row menu on those pages, and whether a delete there removes the right folder's file, is never exercised.

I want to keep the existing OK paths exactly as they are and put a cancel in front of each. Before the confirmed rename, the test opens the rename dialog, types "bell", and answers cancel. The title read back through SongLoader.getSongByPath must still be "ring". Then the confirmed rename runs as before and the existing assertion that the title is "bell" stays. Before the confirmed delete, the test opens the prompt, checks the same message, answers cancel, and asserts that the file still exists and that its media-store row still carries the title "bell". Then it opens the prompt a second time, checks the message again and confirms. After that, the existing assertions that the file is gone and that the cut-folder query comes back empty follow unchanged.

The cancel answer clicks cancel_text. The refresh test already clicks cancel_text on its back prompt, next to message_text and ok_text. So these app dialogs probably share one layout that carries both buttons. That still needs confirming for the rename and delete dialogs, but it is the natural guess from how the prompts are read here.

Rename and delete now happen several times in this test and will happen again on three more pages. So I am moving them into two small helpers rather than copying the dialog handling. rename takes the list, the new name and whether to confirm. It opens the first row's rename menu, types the name and clicks ok_text or cancel_text. deletePrompt opens the first row's delete menu, asserts that the message is delete_alert plus " " plus the title plus " ?", and returns the dialog so the caller chooses the answer.

I am not folding the answer into deletePrompt as a flag, as I do for rename. Returning the dialog keeps the click visible at the call site, so the reader sees which button each step presses. It also lets the caller assert between opening and answering if that is ever needed. rename needs no such gap, because nothing is read between typing and answering.

For a title of "bell" the prompt must read delete_alert followed by " bell ?", which is exactly what the current assertion builds from the literal. So the helper checks the same text for the Cut page. The comment that explains why the prompt reads bell moves next to the confirmed delete, where it still holds because the rename comes first.

The new test for the other pages seeds one "a.flac" tone in each of the three folders, keeping each File so the later lookups can use its path. It calls TestSupport.device on the cut folder's parent, the same way the play test does, and builds the saved-files screen. The pages and their folders are held as a List of fragment classes next to a String array of folders, matched by index. A generic array of Class<? extends Fragment> cannot be created, so the list form needs a java.util.List import. Arrays.asList with the list as the target type infers the element type.

For each index the test waits for that page to show one row and checks that the row shows "a". It renames the row to "tone" plus the index and reads the title back by the file's path. It then opens the delete prompt and cancels, checks that the file still exists, opens the prompt again and confirms. The file must be gone and SongLoader.getSongsByPath on that folder must come back empty. Assertion messages carry the page's simple name, as the play test's loop already does, so a failure names the page.

Take the first pass as an example. BitrateAudioFragment's row shows "a". After the rename its title is "tone0", and the delete prompt must read delete_alert followed by " tone0 ?". After confirming, the bitrate flac no longer exists and the query on bitrateAudioDir is empty. Today none of this is checked: the test suite would pass even if the bitrate page's delete removed the speed folder's flac.

To catch that kind of cross-wiring, each pass also asserts that every file of a later index still exists after the current delete. After the bitrate delete, the speed and mix flacs must still be there. After the speed delete, the mix flac must still be there. Every file is deleted eventually, so there is nothing left over for later tests. Robolectric gives each test a fresh application, and the other tests seed their own tones in any case.

There are edge cases I am deliberately leaving alone. Renaming to an empty name, a name with an extension, or a name that clashes with another file all have behaviour these tests have never fixed, and I would be guessing at the intended outcome. I also do not assert that the list shrinks to zero rows after a delete. The existing comment speaks of the media-store row, not the on-screen row, and whether the page reloads is not something the current lines establish. The set-as dialog's own dismissal is also out of scope. Every check that exists today keeps its value and its order; only the cancel steps and the per-page checks are new.

@@ -66,6 +66,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.media.MediaStoreProvider;
@@ -145,11 +146,12 @@
         // The row shows the file name without its extension.
         assertEquals("ring", text(list.getChildAt(0), R.id.song_name));
 
+        // Cancelling the rename dialog leaves the title as it was, even with a new name typed in.
+        rename(list, "bell", false);
+        assertEquals("ring", SongLoader.getSongByPath(song.getPath(), app).title);
+
         // Rename changes the media-store title.
-        rowMenu(list, 0, R.id.rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((TextView) rename.findViewById(R.id.filename_edittext)).setText("bell");
-        rename.findViewById(R.id.ok_text).performClick();
+        rename(list, "bell", true);
         // Only the media-store title changes. The file keeps its path, which the later lookups by
         // song.getPath() rely on.
         assertEquals("bell", SongLoader.getSongByPath(song.getPath(), app).title);
@@ -171,13 +173,15 @@
         assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 
-        // Delete asks first, then removes the file and its row.
-        rowMenu(list, 0, R.id.action_delete);
-        Dialog delete = ShadowDialog.getLatestDialog();
-        // The prompt names the current title, so it reads bell only because the rename step comes
-        // first.
-        assertEquals(saved.getString(R.string.delete_alert) + " bell ?", text(delete.getWindow().getDecorView(), R.id.message_text));
-        delete.findViewById(R.id.ok_text).performClick();
+        // Delete asks first; cancelling keeps both the file and its row.
+        Dialog kept = deletePrompt(saved, list, "bell");
+        kept.findViewById(R.id.cancel_text).performClick();
+        assertTrue(song.exists());
+        assertEquals("bell", SongLoader.getSongByPath(song.getPath(), app).title);
+
+        // Asked again and confirmed, it removes the file and its row. The prompt names the current
+        // title, so it reads bell only because the rename step comes first.
+        deletePrompt(saved, list, "bell").findViewById(R.id.ok_text).performClick();
         assertFalse(song.exists());
         // Both the file and its media-store row must be gone, so a query of the cut folder comes
         // back empty.
@@ -187,6 +191,42 @@
         CollectionActivity untyped = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         // No show_type means no tabs at all.
         assertEquals(0, ((TabLayout) untyped.findViewById(R.id.tablayout)).getTabCount());
+    }
+
+    @Test
+    public void otherPagesRenameAndDeleteTheirOwnFiles() {
+        // One flac per tool folder, matched by index to the page that lists it. The scan of the cut
+        // folder's parent is expected to reach them all, as in the play test.
+        String[] folders = {AppApplication.bitrateAudioDir, AppApplication.speedAudioDir, AppApplication.mixAudioDir};
+        List<Class<? extends Fragment>> pages = Arrays.asList(BitrateAudioFragment.class, SpeedAudioFragment.class, MixAudioFragment.class);
+        File[] files = new File[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            files[i] = TestSupport.tone(new File(folders[i]), "a.flac", 1, 44100);
+        }
+        TestSupport.device(new File(AppApplication.cutAudioDir).getParentFile());
+        CollectionActivity saved = savedFiles();
+
+        for (int i = 0; i < folders.length; i++) {
+            String page = pages.get(i).getSimpleName();
+            String name = "tone" + i;
+            RecyclerView list = rows(saved, pages.get(i), 1);
+            // The row shows the file name without its extension, a flac's as much as an mp3's.
+            assertEquals(page, "a", text(list.getChildAt(0), R.id.song_name));
+
+            rename(list, name, true);
+            assertEquals(page, name, SongLoader.getSongByPath(files[i].getPath(), app).title);
+
+            // Cancel keeps the file; confirming removes it and its media-store row.
+            deletePrompt(saved, list, name).findViewById(R.id.cancel_text).performClick();
+            assertTrue(page, files[i].exists());
+            deletePrompt(saved, list, name).findViewById(R.id.ok_text).performClick();
+            assertFalse(page, files[i].exists());
+            assertTrue(page, SongLoader.getSongsByPath(app, folders[i]).isEmpty());
+            // A delete on one page touches only its own folder, so the later pages keep their files.
+            for (int j = i + 1; j < folders.length; j++) {
+                assertTrue(page + " kept " + folders[j], files[j].exists());
+            }
+        }
     }
 
     @Test
@@ -405,6 +445,25 @@
         idle();
     }
 
+    /** Opens the rename dialog of the first row, types name and answers it with OK or cancel. */
+    private static void rename(RecyclerView list, String name, boolean confirm) {
+        rowMenu(list, 0, R.id.rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.filename_edittext)).setText(name);
+        rename.findViewById(confirm ? R.id.ok_text : R.id.cancel_text).performClick();
+    }
+
+    /**
+     * Opens the delete prompt of the first row and checks that it names title. The caller picks
+     * the answer.
+     */
+    private static Dialog deletePrompt(CollectionActivity saved, RecyclerView list, String title) {
+        rowMenu(list, 0, R.id.action_delete);
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertEquals(saved.getString(R.string.delete_alert) + " " + title + " ?", text(delete.getWindow().getDecorView(), R.id.message_text));
+        return delete;
+    }
+
     /**
      * A missing id or a view that is not a TextView throws here, which fails the test at that
      * step.
